A device record can take its details from JSON only when it is created. When a later report arrives that carries just the device id and a new connection status, the only way to use it is to build a fresh record, which loses the model, type and connection type. The status cannot be read back either, except by serialising the record. Let an existing record accept a later, possibly partial, report about the same device, and let callers read the status. Reports that are malformed or concern another device must change nothing, and the caller must be told. Type, id, name and the JSON format stay as they are.

The record reads its seven values from JSON in one place, parseJson, and that method is written for a record that holds nothing yet. Every assignment uses the one-argument optString or optInt, so a key the text does not carry becomes an empty string or 0. That is reasonable for a first parse, but wrong for a later report that mentions only what has changed.

Take a record made from {"device_id":"a1","device_type":"watch","device_model":"M1","conn_type":2,"connect_status":1}. A later report says {"device_id":"a1","connect_status":3}. Today the only thing I can do with that text is build another record from it, and that one has an empty type, an empty model, connection type 0 and status 3. The status is fresh and the rest is gone.

This loss matters to the rest of the program. DevicePolicyManager looks up an adapter by getConnType when it is not 0, and also has a lookup by getDeviceType. A record rebuilt from the short report would offer 0 and an empty string to those lookups, so it would probably end up with a fallback adapter or none, though I would still check what the fallback does there.

The status has a second gap. The comment on connectStatus says outright that no getter returns it and that it is visible only through toJson. A caller who wants one integer has to serialise the record and parse the result again. Accepting status updates without offering a way to read the status would be half a feature, so getConnectStatus belongs to the same change. It returns the number as received. I do not know from this class what the individual values mean, so I neither name them nor turn them into a boolean.

For the update itself I add updateFromJson, which uses the two-argument optString and optInt with the current field value as the fallback. A missing key then keeps what the record already knows. With the short report above, the existing record keeps model "M1" and connection type 2, its status becomes 3, and the method returns true. The same call covers a fuller report, because any of the four details that is present replaces the old one.

The tempting shortcut is to call parseJson again on the existing instance. That would blank every field the report leaves out, which is the very loss I want to avoid. Changing parseJson to fall back on current values is no better: on a new record those values are null, so a missing string key would yield null where it yields an empty string today. Callers such as SessionRegisterOperation build records straight from a string, and they should keep getting what they get now. So first parse and later update stay two separate paths with different rules for a missing key.

Only the model, connection type, reserved info and status may change. The header comment says equals and hashCode look only at type, id and name, so overwriting any of those three on a live object could strand it in a hash set or map. Leaving them fixed means a record can be updated while it sits in a collection, and its hash remains what it was when it was inserted.

Before anything is assigned, the report has to be about this device. I require a non-empty device_id equal to the record's own. Refusing the empty id is deliberate: a record parsed from text without an id holds an empty string, and optString gives an empty string for a report without an id too, so a plain comparison would let two anonymous pieces of data match each other. With the record above, a report of {"device_id":"b2","connect_status":3} returns false and the status stays 1.

The type is checked more gently. If the report leaves device_type out, the fallback is the record's own type and the comparison passes, which is what a short report needs. If the report does carry a type and it differs, the report is refused, because applying connection details across types would mix two different things. A record whose own type is null still works when the report is silent on type, since Objects.equals accepts two nulls.

The name gets neither a check nor an update. Comparing it would look more consistent with equals, but OperateDeviceInfo creates some records with an empty name, and a report that carries the real name would then be refused for no useful reason. Replacing it would move the hash. The cost is that a renamed device keeps its old name in the record until a new one is built, and the comment on the method says that the name is ignored.

Failure has to leave the record whole. Malformed text throws in the JSONObject constructor, before any field is touched, and the identity check also runs before the first assignment. The opt methods do not throw for a missing or unsuitable value, so once assignment begins all four fields are handled. A conn_type that cannot be read as a number falls back to the current one. The malformed case is logged with the same message parseJson uses; a report about another device is not an error in itself, so it only yields false.

The boolean says whether the report was accepted, not whether any value differs from before. A report that repeats the known status still returns true. Callers who care about a transition can read getConnectStatus before and after, and mixing the two meanings into one result would make false ambiguous. The method is not synchronised, so anyone sharing a record between threads has to coordinate updates themselves.

With a third method using the same keys, I no longer want the key strings typed out separately in each method. A misspelt key in the update path would not fail; it would silently keep the old value forever. So parseJson, toJson and the update share one set of private constants. The strings are exactly the ones in use, and toJson puts them in the same order, so what is written does not change. The comments on the class and on connectStatus need to follow, since the latter would otherwise claim there is no getter.

Tests should pin the short report that keeps model and connection type while moving the status, a full report that replaces all four details, and refusals for a different id, a missing id, a different type and malformed text, each with toJson unchanged afterwards. One more should put a record in a HashSet, update it with a report carrying another name, and confirm that the set still contains it and the name is the old one. A parse of {"device_id":"a1"} giving an empty model and status 0 guards the first-parse behaviour.

@@ -3,7 +3,9 @@
  * object with snake_case keys. An instance is built either from explicit values or from a JSON
  * string, which the third constructor parses after first setting every field to its default.
  * toJson writes all seven fields under the same keys parseJson reads, so values survive a round
- * trip. equals and hashCode look only at type, id and name, so two records of the same device with
+ * trip. updateFromJson applies a later, possibly partial, report to an existing instance; it can
+ * change the model, connection type, reserved info and status, but never the type, id or name.
+ * equals and hashCode look only at type, id and name, so two records of the same device with
  * different model, connection type or status compare equal.
  */
 package com.huawei.diagnosis.pluginsdk.device;
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public class DeviceInfo2 {
+    private static final String KEY_DEVICE_TYPE = "device_type";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    private static final String KEY_DEVICE_NAME = "device_name";
+
+    private static final String KEY_DEVICE_MODEL = "device_model";
+
+    private static final String KEY_CONN_TYPE = "conn_type";
+
+    private static final String KEY_RESERVED_INFO = "reserved_info";
+
+    private static final String KEY_CONNECT_STATUS = "connect_status";
+
     private String deviceType;
 
     private String deviceId;
@@ -29,8 +45,8 @@
     private String reservedInfo;
 
     /**
-     * Set only from JSON: the value-based constructors leave it 0, and no getter returns it, so it
-     * is visible only through toJson.
+     * Set only from JSON, by the parsing constructor or by updateFromJson; the value-based
+     * constructors leave it 0. The number is kept as received and not interpreted here.
      */
     private int connectStatus;
 
@@ -64,13 +80,13 @@
     private void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            deviceType = jsonObject.optString("device_type");
-            deviceId = jsonObject.optString("device_id");
-            deviceName = jsonObject.optString("device_name");
-            deviceModel = jsonObject.optString("device_model");
-            connType = jsonObject.optInt("conn_type");
-            reservedInfo = jsonObject.optString("reserved_info");
-            connectStatus = jsonObject.optInt("connect_status");
+            deviceType = jsonObject.optString(KEY_DEVICE_TYPE);
+            deviceId = jsonObject.optString(KEY_DEVICE_ID);
+            deviceName = jsonObject.optString(KEY_DEVICE_NAME);
+            deviceModel = jsonObject.optString(KEY_DEVICE_MODEL);
+            connType = jsonObject.optInt(KEY_CONN_TYPE);
+            reservedInfo = jsonObject.optString(KEY_RESERVED_INFO);
+            connectStatus = jsonObject.optInt(KEY_CONNECT_STATUS);
         } catch (JSONException e) {
             Logger2.error("parseJson", "json parse exception");
         }
@@ -80,6 +96,13 @@
         return connType;
     }
 
+    /**
+     * Returns the last status received from JSON, or 0 if none was ever received.
+     */
+    public int getConnectStatus() {
+        return connectStatus;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -94,6 +117,41 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Applies a later report about this same device. Model, connection type, reserved info and
+     * status are replaced when the report carries them and keep their current value when it does
+     * not. Type, id and name never change, so the hash of this object stays the same; a different
+     * name in the report is ignored.
+     *
+     * @param jsonStr report with the same keys that toJson writes; only device_id is required
+     * @return true if the report was applied, false if it is malformed or is not about this device,
+     *         in which case nothing has changed
+     */
+    public boolean updateFromJson(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!isAboutThisDevice(jsonObject)) {
+                return false;
+            }
+            deviceModel = jsonObject.optString(KEY_DEVICE_MODEL, deviceModel);
+            connType = jsonObject.optInt(KEY_CONN_TYPE, connType);
+            reservedInfo = jsonObject.optString(KEY_RESERVED_INFO, reservedInfo);
+            connectStatus = jsonObject.optInt(KEY_CONNECT_STATUS, connectStatus);
+            return true;
+        } catch (JSONException e) {
+            Logger2.error("updateFromJson", "json parse exception");
+            return false;
+        }
+    }
+
+    private boolean isAboutThisDevice(JSONObject report) {
+        String reportedId = report.optString(KEY_DEVICE_ID);
+        // An empty id is refused, otherwise a report without an id would match a record without one.
+        // A report that leaves out the type is accepted on its id alone.
+        return !reportedId.isEmpty() && reportedId.equals(deviceId)
+                && Objects.equals(report.optString(KEY_DEVICE_TYPE, deviceType), deviceType);
     }
 
     @Override
@@ -121,13 +179,13 @@
         try {
             // put with a null value removes the key instead of writing JSON null, so null fields
             // are simply absent from the result.
-            renderDataJson.put("device_type", deviceType);
-            renderDataJson.put("device_id", deviceId);
-            renderDataJson.put("device_name", deviceName);
-            renderDataJson.put("device_model", deviceModel);
-            renderDataJson.put("conn_type", connType);
-            renderDataJson.put("reserved_info", reservedInfo);
-            renderDataJson.put("connect_status", connectStatus);
+            renderDataJson.put(KEY_DEVICE_TYPE, deviceType);
+            renderDataJson.put(KEY_DEVICE_ID, deviceId);
+            renderDataJson.put(KEY_DEVICE_NAME, deviceName);
+            renderDataJson.put(KEY_DEVICE_MODEL, deviceModel);
+            renderDataJson.put(KEY_CONN_TYPE, connType);
+            renderDataJson.put(KEY_RESERVED_INFO, reservedInfo);
+            renderDataJson.put(KEY_CONNECT_STATUS, connectStatus);
         } catch (JSONException e) {
             Logger2.error("DeviceInfo", "to json exception");
         }
